When a feedback proposal arrives with its contact as a bare JSON number, we hold it as a Double. The detail screen casts the contact to String, so it would fail, and a phone number would print in exponent form anyway. Start time, end time and reply id have the same weakness, and a long numeric id loses digits. Please have numbers in these four fields reach callers as text with the digits that were sent. Strings, nulls and other JSON shapes should arrive as before. Such a number may then be written back out as quoted text.

The start time, end time, contact and reply id are declared as Object, so Gson picks the Java type from whatever JSON token it meets. A string gives a String, which is what everyone hopes for, but a number gives a Double. The comment above propose_startTime says so and leaves the consequence to callers, who are told to check the type before casting.

At least one caller does not check. FeedBackInforActivity passes (String) feedBackBean.getProposeContact() straight to a text view. That works while the contact is quoted and throws ClassCastException as soon as it is a bare number. A contact is very plausibly a phone number, so an unquoted one is an easy thing for a sender to produce.

Take the input {"propose_contact":13800000000}. Under the present lines the field holds the Double 1.38E10, so the cast in the detail screen fails, and even a caller using String.valueOf would show "1.38E10". With the new lines the field holds the String "13800000000", and the same cast and the same setText call work untouched. The quoted form, "13800000000", gives that String both before and after.

The reply id shows a second problem, which no formatting after the fact can cure. A value such as 1234567890123456789 is beyond what a double can represent exactly; the nearest double is 1234567890123456768. Once Gson has built the Double, the last digits are gone. The text therefore has to be taken from the token while it is being read, and that rules out adding text getters that format the stored Object.

The obvious alternative is to declare these fields as String. Gson would then accept numbers as text by itself, but the getters and setters would either change their signatures or need casts, and an object or array in one of these keys would make the whole parse fail where today it yields a map or a list. I don't want a stricter parser as a side effect. Keeping Object and putting a @JsonAdapter on each of the four fields leaves the signatures alone and touches only the number case. Because the annotation sits on the field, it also applies when the list screen parses through GsonUtil, provided that helper hands the work to Gson, which its use of TypeToken strongly suggests.

The adapter itself is small. It peeks at the next token, and if that is NUMBER it returns nextString(), which yields the digits for a whole number and the literal as sent for a fraction. Everything else goes to Gson's own adapter for Object, so a string, null, boolean, array or object comes out as Gson would already produce it. I hold that delegate in a static field, so one is built for all four fields however many Gson instances are created. A value in exponent form, say 1.38e10, stays "1.38e10"; I prefer that to guessing at a nicer rendering.

Writing needs a decision, because a TypeAdapter must supply both directions. I pass writes to the same delegate, so a value put in through a setter is written according to its runtime type: an Integer 5 stays 5. The one difference is a number that was read and is then serialised again. Today 5 is read as a Double and goes out as 5.0; afterwards it goes out as "5" in quotes. That follows from keeping it as text. These beans are probably only received and displayed, but whether one is ever sent back should be checked before this ships.

The reply picture field is also an Object, and I leave it without the adapter. A bare number is not a meaningful picture reference, so there is nothing to gain, and its behaviour stays as documented. The comment above the start time currently groups it with the others and says a number becomes a Double, which would be false for four of the five fields. It has to be reworded so that it separates the adapted fields from the picture field and still warns that maps, lists and booleans are possible. The header gets a sentence too, since a field now carries more than its wire key.

There is one dependency to confirm. @JsonAdapter on a field needs Gson 2.3 or later, and the project's version probably meets that, but the build file should be checked. Code elsewhere that casts one of these four values to Double would also break; I consider that unlikely, and a search for the four getters would settle it.

A test should parse through objectFromData and pin the contact 13800000000 to the String "13800000000", and the reply id 1234567890123456789 to exactly those digits. It should also check that a quoted contact is unchanged, that an explicit null and a missing key both give null, that an object in propose_startTime still gives a Map, and that a number in reply_pic is still a Double. A last case can serialise a bean whose contact was set to an Integer and confirm that it is written as a number.

@@ -2,13 +2,21 @@
  * Holds one feedback proposal and its reply as Gson maps them from JSON. Each field is bound to
  * its wire key by @SerializedName, so Java names can differ from keys such as propose_type or
  * create_name. objectFromData builds an instance from a JSON string, and the getters and setters
- * then read and change the fields directly, with no checks and no derived values.
+ * then read and change the fields directly, with no checks and no derived values. The start time,
+ * end time, contact and reply id also carry an adapter, which keeps a JSON number as text while
+ * it is being read.
  */
 package com.quabedex.servicepage.feedback;
 
 import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -61,19 +69,26 @@
     @SerializedName("propose_time")
     private String proposeTime;
     /**
-     * Declared as Object, so Gson fills it with whatever JSON type arrives: a string becomes a
-     * String, a number a Double, and an object a map. The same holds for the end time, contact,
-     * reply id and reply picture fields, so callers must check the type before casting.
+     * Declared as Object, so any JSON type is accepted. A string becomes a String, and
+     * NumberAsTextAdapter makes a number a String as well, so 13800000000 arrives here as
+     * "13800000000". The same holds for the end time, contact and reply id fields. An object still
+     * becomes a map, an array a list and a boolean a Boolean, so callers must check the type
+     * before casting if those can arrive. The reply picture field is an Object without the
+     * adapter, and a number there becomes a Double.
      */
     @SerializedName("propose_startTime")
+    @JsonAdapter(NumberAsTextAdapter.class)
     private Object proposeStarttime;
     @SerializedName("propose_endTime")
+    @JsonAdapter(NumberAsTextAdapter.class)
     private Object proposeEndtime;
     @SerializedName("propose_contact")
+    @JsonAdapter(NumberAsTextAdapter.class)
     private Object proposeContact;
     @SerializedName("propose_status")
     private Integer proposeStatus;
     @SerializedName("reply_id")
+    @JsonAdapter(NumberAsTextAdapter.class)
     private Object replyId;
     @SerializedName("reply_time")
     private String replyTime;
@@ -278,4 +293,31 @@
     public void setReplyName(String replyName) {
         this.replyName = replyName;
     }
+
+    /**
+     * Reads a JSON number into an Object field as text. The text is taken from the token itself,
+     * so long ids and phone numbers keep all their digits instead of passing through a Double.
+     * Every other JSON type is left to Gson's own handling of Object.
+     */
+    static class NumberAsTextAdapter extends TypeAdapter<Object> {
+
+        private static final TypeAdapter<Object> ANY_ADAPTER = new Gson().getAdapter(Object.class);
+
+        @Override
+        public Object read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NUMBER) {
+                return in.nextString();
+            }
+            return ANY_ADAPTER.read(in);
+        }
+
+        /**
+         * Writes the value by its runtime type, so a number that was read as text is written as a
+         * JSON string.
+         */
+        @Override
+        public void write(JsonWriter out, Object value) throws IOException {
+            ANY_ADAPTER.write(out, value);
+        }
+    }
 }
